A member with a long notification list has no way to see only what is still unread. Every successful load publishes read and unread items together, although the view model already keeps the unread subset. Let a screen switch between the full list and unread items only, without another request, and let it observe the current choice. The choice should survive a reload. Once the unread items are successfully marked as read, an unread-only list should empty, and a later return to the full list should show those items as read. Screens that never use the option must see no difference.

After a successful load, getNotifications has two lists in hand. notificationList holds everything the server sent, and unReadNotificationList holds the items whose isRead is exactly false. Only the first reaches the screen, because addNotificationHeaders is called with notificationList. The unread subset goes to the analytics helper and serves as the payload for updateNotifications, but a member never gets to see it on its own.

The data for an unread-only view is therefore already in memory, and what is missing is a choice of which list goes into addNotificationHeaders. I don't want to add a parameter to getNotifications for this. That would make every switch a network request with offsets, and it would run getUnReadNotificationTypesNR again, logging the same unread items a second time just because someone flipped a toggle. A separate setUnreadOnly that works from the stored lists avoids both problems.

Filtering in the fragment is the other obvious route, but I reject it. The screen receives a flattened list of headers and items, so it would have to drop items and then work out which headers have nothing left under them. If I pick the source list before grouping, that problem disappears, since a header is only produced for a group that exists in the input.

Take the three items from the comment in addNotificationHeaders, A(isNew=false), B(true) and C(false), and say A has isRead true while B and C have false. Today the emitted list is the recent header, B, the earlier header, A, C, and nothing can change that. With unread-only on, the input becomes B and C, so the result is the recent header, B, the earlier header, C. If C were read as well, the earlier header would vanish along with it.

I put the choice of list in one private function, publishNotificationList, and have every rebuild go through it. getNotifications calls it in place of the direct addNotificationHeaders call, which is what makes the option survive a reload: the fresh lists are stored first, and then the current mode decides which one is shown. With the option off it passes notificationList, exactly as the present line does.

The mode itself lives in a MutableLiveData with a read-only LiveData beside it, the same pairing that _allNotificationsRead uses. A recreated screen can then restore its toggle from unreadOnly. I leave it without an initial value, as its neighbours are, and treat a missing value as off through isUnreadOnly. Observers hear nothing until somebody actually switches.

Two cases in setUnreadOnly deserve care. Asking for the mode that is already active should do nothing, because publishing an identical list again would make the screen redraw for no reason. Switching before anything has loaded should record the choice but not publish, since an empty list at that point would probably look like an empty inbox while the request is still running. Checking that notificationList is not empty covers this. It also covers a load that returned no items, where both modes would give the same empty result anyway.

Marking items as read is where the feature could go wrong. On success, updateNotifications currently empties unReadNotificationList and leaves both notificationList and the headed list as they were. That is tolerable while the full list is only rebuilt from a fresh response. Once a member can switch back to the full list without a request, the stored B and C would still carry isRead false and reappear as unread, even though the update has just succeeded.

So on success I also replace the unread entries in notificationList with copies whose isRead is true. I copy rather than mutate because the objects already handed to the screen are the same instances, and changing them underneath the adapter would alter a displayed list without any emission. In the example, after a successful update with unread-only on, the screen receives an empty list, and switching back gives the recent header, B, the earlier header, A, C, with all three read.

The publish after an update happens only when unread-only is active, because that is the one case where the displayed list contradicts its own label. With the option off, the success branch still emits no new list and only sets _allNotificationsRead to true. A reload that finishes while the update is in flight already has its unread list cleared by the present code. Marking every unread entry in notificationList follows the same rule and keeps the two lists in agreement, so I don't try to narrow that here.

Some limits are worth being clear about. An item with a null isRead does not count as unread today, so it won't appear in the unread-only list either. The filter also covers only what has been loaded, so if the server's unread count spans more than the requested offsets, that count can be larger than the number of items shown. I leave the count alone, since it is the server's figure. The fragment's existing calls to getNotifications, getNotificationSettings and showBanner need no adjustment, because none of those signatures change.

Tests should pin the mixed example in both modes, including a header that disappears with its last unread item. They should check that switching makes no repository call and logs no event, that repeating the same mode emits nothing, and that switching before a load stores the mode without publishing a list. A reload with the mode on must publish only unread items. For a successful update, I want one test with the mode on, which expects an empty list and then read items after switching back, and one with it off, which expects no new list. A failed update should leave both stored lists untouched.

@@ -3,7 +3,9 @@
  * repositories and publishes the results as LiveData for a screen to observe. getNotifications
  * drives the list: it stores the raw notifications, derives the unread subset, logs one analytics
  * event per unread item and rebuilds the headed list. updateNotifications sends only that stored
- * unread subset, so it has nothing to send until a getNotifications call has succeeded. Each
+ * unread subset, so it has nothing to send until a getNotifications call has succeeded.
+ * setUnreadOnly switches the headed list between all loaded notifications and the unread subset
+ * without a request. Each
  * network call runs in viewModelScope, and the calls that check the member ID do nothing when no
  * logged-in member ID exists.
  */
@@ -63,6 +65,17 @@
     private val _allNotificationsRead = MutableLiveData<Boolean>()
     var allNotificationsRead: LiveData<Boolean> = _allNotificationsRead
 
+    /**
+     * Whether the headed list is limited to unread notifications. It has no value until
+     * setUnreadOnly first changes the mode, and no value means off.
+     */
+    private val _unreadOnly = MutableLiveData<Boolean>()
+    val unreadOnly: LiveData<Boolean> = _unreadOnly
+
+    /**
+     * Everything the last successful getNotifications returned, whichever mode is shown; a
+     * successful updateNotifications swaps its unread items for read copies.
+     */
     private var notificationList = emptyList<InAppNotification>()
     /**
      * Starts as the same empty list; only a successful getNotifications fills it, and only a
@@ -87,6 +100,21 @@
      * skip their request and emit nothing.
      */
     fun getMemberID() = ESCBaseApplication.appData.loggedInMemberId
+
+    private fun isUnreadOnly() = _unreadOnly.value == true
+
+    /**
+     * Rebuilds the headed list from the stored notifications that the current mode shows. The
+     * choice is made before grouping, so a header without any visible item is never emitted.
+     */
+    private fun publishNotificationList() {
+        val visibleNotifications = if (isUnreadOnly()) {
+            unReadNotificationList
+        } else {
+            notificationList
+        }
+        addNotificationHeaders(list = visibleNotifications)
+    }
 
     private fun addNotificationHeaders(list: List<InAppNotification>) {
         // Example: [A(isNew=false), B(true), C(false)] groups to {false: [A, C], true: [B]} and is
@@ -166,9 +194,9 @@
                             notification.isRead == false
                         }
                         getUnReadNotificationTypesNR(unReadNotificationList)
-                        // Headers are built from the full list, so read and unread items appear
-                        // together under the recent and earlier headers.
-                        addNotificationHeaders(list = notificationList)
+                        // Both lists are stored by now, so a reload keeps the current mode: all
+                        // items together, or only the unread ones, under the same headers.
+                        publishNotificationList()
                         _lastUpdatedDateTime.value =
                             "${it.lastUpdatedDate} ${it.lastUpdatedTime}"
                     }
@@ -197,6 +225,22 @@
                 else -> Unit
             }
 
+        }
+    }
+
+    /**
+     * Limits the headed list to unread notifications, or shows all of them again. Works on the
+     * notifications already loaded, so it sends no request and logs no analytics event.
+     */
+    fun setUnreadOnly(enabled: Boolean) {
+        if (enabled == isUnreadOnly()) {
+            return
+        }
+        _unreadOnly.value = enabled
+        // With nothing loaded the mode is only remembered; publishing here would show an empty
+        // list while the first request may still be running.
+        if (notificationList.isNotEmpty()) {
+            publishNotificationList()
         }
     }
 
@@ -221,9 +265,22 @@
 
                 when (response?.status) {
                     Status.SUCCESS -> {
-                        // Clearing the unread list makes a repeated call send nothing;
-                        // notificationList and the headed list are left as they were.
+                        // Clearing the unread list makes a repeated call send nothing.
                         unReadNotificationList = emptyList()
+                        // Copies again, so the items already on screen are not changed; a later
+                        // switch back to the full list then shows these items as read.
+                        notificationList = notificationList.map { item ->
+                            if (item.isRead == false) {
+                                item.copy().also { readItem -> readItem.isRead = true }
+                            } else {
+                                item
+                            }
+                        }
+                        // The full headed list is left as it was; only an unread-only list has
+                        // to be emptied.
+                        if (isUnreadOnly()) {
+                            publishNotificationList()
+                        }
                         _allNotificationsRead.value = true
                     }
                     Status.ERROR ->
